Once a reply target is set on the comment screen, it stays set until a reply succeeds. If a reply fails and the user goes back to the article, a later plain comment is still sent as a reply under the default hint. Leaving the comment page should cancel any pending reply.

On send, the reply branch passes replyTarget's nickname, role id and comment id to sendComment. It then resets the hint to "吐槽" but leaves replyTarget alone, so a failed reply keeps its target. The back action outside comment-only mode only restores the emoji icon, hides the keyboard and panel, and switches the host to page 1. It never touches replyTarget. The fragment is probably kept by the host and shown again later, so the stale target survives. The next send is then silently a reply, while the hint suggests a top-level comment.

Take a target with nickname "x", role id 42 and comment id 7 whose reply fails. The user taps back, later returns, types "hi" and sends. Today that calls sendComment("hi", "x", 42, 7). After the change it calls sendComment("hi", "", 0, 0), a top-level comment, because leaving the page clears the target.

I won't clear replyTarget in the send branch itself. The existing design deliberately keeps the target so a failed reply can be retried while the user is still on the page. Instead I'll give the fragment a small public method that sets replyTarget to null and restores the "吐槽" hint, and the back branch will call it. Making it public, like getInputText and setInputText, lets the host activity drop a pending reply too, for example when it switches pages on its own. The hint reset checks inputEdit for null, as getInputText does, so the method is safe to call before the views exist.

Comment-only mode finishes the activity, so no cancel is needed there. The typed text is left untouched, so the draft the host saves through getInputText stays the same. Two comments become false and need mending: the one in replyTo that says the target is cleared only when the add succeeds, and the one in the send branch about the target staying set. A test should set a target, tap back outside comment-only mode, and check that replyTarget is null and the hint is "吐槽". It should also check that a failed reply without leaving the page still keeps its target.

@@ -205,7 +205,7 @@
 
     final void replyTo() {
         // The hint names the target. The send branch resets the hint, while replyTarget itself is
-        // cleared only when the add succeeds.
+        // cleared when the add succeeds or when cancelReply runs.
         inputEdit.setHint("回复" + replyTarget.getNickName() + ":");
         if (emotionPanel.getVisibility() == View.VISIBLE) {
             emotionButton.setImageResource(R.drawable.icon_emotion_selector);
@@ -213,6 +213,15 @@
         }
         inputEdit.requestFocus();
         CommonUtils.showKeyboard(getActivity());
+    }
+
+    /**
+     * Drops any pending reply so the next send is a top-level comment, and restores the default
+     * hint. The typed text is kept. Safe to call before the views exist.
+     */
+    public void cancelReply() {
+        replyTarget = null;
+        if (inputEdit != null) inputEdit.setHint("吐槽");
     }
 
     public String getInputText() {
@@ -293,18 +302,20 @@
                     sendComment(comment, "", 0L, 0L);
                 else {
                     sendComment(comment, replyTarget.getNickName(), replyTarget.getRoleId(), replyTarget.getId());
-                    // The hint resets at once, but replyTarget stays set until the add succeeds,
-                    // so a failed reply keeps its target for the next send.
+                    // The hint resets at once, but replyTarget stays set until the add succeeds
+                    // or the user leaves the page, so a failed reply keeps its target for the next
+                    // send made here.
                     inputEdit.setHint("吐槽");
                 }
                 break;
             case R.id.navigationLeftIcon:
             case R.id.navigationLeftTextView:
-                // In comment-only mode, back closes the activity. Otherwise it resets the input
-                // state and the host switches to page 1.
+                // In comment-only mode, back closes the activity. Otherwise it drops any pending
+                // reply, resets the input state and the host switches to page 1.
                 if (onlyComment) {
                     getActivity().finish();
                 } else {
+                    cancelReply();
                     emotionButton.setImageResource(R.drawable.icon_emotion_selector);
                     CommonUtils.hideKeyboard(getActivity());
                     emotionPanel.setVisibility(View.GONE);
